The wrapper buries two values in the middle of method bodies: the navigation mode that every new route resets to, and the log tag used when a TTS-mode change fails. Both should be named once near the top of the class, without changing what reaches the api or the log.

Today setRoute forwards the route and then calls setNaviMode(0). The only thing that explains the 0 is the comment just above it. setTtsMode logs a failed change with TLog.e under the tag "[RouteGuidanceWrapper]", written inline. Both values are policy decisions of this wrapper, but a reader scanning the class fields learns nothing about them. The tag is a bare string that has to be retyped exactly if a second log call is ever added, and a typo there would scatter this class's messages across two tags.

I want to give each value a private static final constant next to the api field. NAVI_MODE_ON_NEW_ROUTE holds 0, and its comment says it is applied whenever a route is set. TAG holds the existing tag string unchanged. The methods then refer to those names. I thought about folding the setNaviMode call into a small helper, but there is only one call site, so a helper would add a layer without removing any repetition. A constant keeps the method body the same length and moves the meaning up to where the class declares its state. The TLog level argument 1 stays inline, because nothing in this class says what it means.

Nothing a caller can see changes. The constants are private, so no other class can come to depend on them. Both values keep their exact current content, so the api receives the same mode and log filters keyed on the tag keep matching. The comment in setRoute names a hard-coded 0, so I am rewording it to refer to the constant. A test should check that setRoute still ends with setNaviMode(0), and that a false return from setTTSMode still produces one error log with the same tag.

For example, setRoute(visitor, param) calls api.setRoute(visitor, param) and then api.setNaviMode(0), before and after this refactor. If setTtsMode(2) gets false back from setTTSMode, it logs "set tts mode fail:2" under "[RouteGuidanceWrapper]" in both versions.

@@ -20,6 +20,11 @@
 import com.tencent.pangu.mapbase.common.RoutePos;
 
 public class RouteGuidanceWrapper {
+    private static final String TAG = "[RouteGuidanceWrapper]";
+
+    // Navigation mode the api is put into every time a new route is set.
+    private static final int NAVI_MODE_ON_NEW_ROUTE = 0;
+
     private CarNavigationApi api;
 
     /**
@@ -80,14 +85,14 @@
 
     public void setRoute(RoutePlanVisitor visitor, SetRouteParam param) {
         this.api.setRoute(visitor, param);
-        // Every new route also puts the api into navigation mode 0.
-        this.api.setNaviMode(0);
+        // Every new route also puts the api into NAVI_MODE_ON_NEW_ROUTE.
+        this.api.setNaviMode(NAVI_MODE_ON_NEW_ROUTE);
     }
 
     public void setTtsMode(int mode) {
         // setTTSMode reports failure by returning false; the failure is only logged, not thrown.
         if (!this.api.setTTSMode(mode)) {
-            TLog.e("[RouteGuidanceWrapper]", 1, "set tts mode fail:" + mode);
+            TLog.e(TAG, 1, "set tts mode fail:" + mode);
         }
     }
 
